The model checks in the client loading test mostly count things. The model test only asserts that 13 locations exist and that each one has a JSON file. It never checks that they are the right 13. A stray extra variant, a duplicate, or a mesh registered for the wrong item can stand in for a missing model and still pass. The inventory-model test only looks at metadata 0.

The test should require exactly the expected set of models:
- one inventory model per item and block name,
- no other metadata variants,
- the saltwater mesh as the only mesh definition.

Right now `itemsAndBlocksAreRegisteredWithTheirInventoryModels` walks `ITEMS` and `BLOCKS` and fetches each item from the registry. It checks the stack size of 64 and compares `locations.get(item).get(0)` with `mcii:<name>#inventory`. That proves metadata 0 has the right model. It says nothing about other metadata entries in the same per-item map, or about other items in `locations`.

`everyRegisteredModelHasItsJson` gathers every value from `locations` and one mesh result per entry in `ModelLoader.meshDefinitions`. It asserts there are 13, then checks a JSON resource for each. The count is the only thing tying that list to what the mod should register.

Two cases show the gap. Suppose pepperseeds registered a second variant at metadata 1 and the saltwater mesh were never registered. The list would still hold 13 entries: 13 inventory locations and no mesh. The JSON check would pass as long as the file exists.

Now suppose a mesh definition were registered for rope and returned `mcii:rope#inventory`, while saltwater's mesh went missing. The count is again 13, and again nothing fails. In both cases the comment's promise of "12 inventory models from ITEMS and BLOCKS plus the saltwater mesh" is not enforced.

I want the exact expectation written down once and compared as a set. I'll add a helper, `expectedModels`, that builds `mcii:<name>#inventory` for every name in `ITEMS` and `BLOCKS`, plus `mcii:saltwater#saltwater`. That is 13 distinct locations, since the 12 names differ.

In the JSON test I'll assert that `new HashSet<>(models)` equals that set. Because the list is already required to hold 13 entries and the set has 13 members, set equality also rules out duplicates. I'll also assert that `ModelLoader.meshDefinitions.keySet()` is exactly a singleton of `mcreator_saltwater.item`. That pins the mesh side directly rather than through its output.

In the first case above, the new assertions catch it. The set of models lacks the saltwater location, and the mesh key set is empty instead of holding the saltwater item. In the rope case, the set collapses to 12 locations, so it differs from the 13 expected, and the mesh keys hold rope instead of saltwater.

In the inventory test, each item's metadata map must hold exactly one entry. Its 0 entry is already checked, so that entry is the only one. I'll also collect the items into a set and require the key set of `locations` to equal it. So only these 12 items have inventory models, and saltwater in particular relies on its mesh. For pepperseeds with an extra variant, the size check reports 2 where 1 is expected.

These assertions are consistent with the existing counts, so they should hold for a correct load. `locations` must contribute at least 12 entries, because each of the 12 items has a model at metadata 0. The saltwater mesh contributes at least one, so the total of 13 leaves room for nothing else. I'm only adding checks; the existing equality on `get(0)`, the count of 13 and the JSON lookup all stay.

I compare plain `HashSet`s on both sides, so the check doesn't depend on which map implementation the client code uses. `ModelResourceLocation` already takes part in `assertEquals` in this file, so its equality is value based and probably its hashing too. The helper's return type needs `java.util.Set`, which is the one new import; `HashSet` and `Collections` are already imported. I'll also update the comment in the JSON test so it says the names are compared, not just counted.

I'm not reusing the helper inside the saltwater test, whose local `model` stays as it is. Nor am I changing how the JSON paths are derived. Both are outside this one purpose.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -55,6 +56,19 @@
 		return new ResourceLocation("mcii", name);
 	}
 
+	/**
+	 * Every model location the mod must register: one inventory model per name in ITEMS and BLOCKS,
+	 * plus the saltwater mesh model.
+	 */
+	private static Set<ModelResourceLocation> expectedModels() {
+		Set<ModelResourceLocation> models = new HashSet<>();
+		for (String[] names : new String[][]{ITEMS, BLOCKS})
+			for (String name : names)
+				models.add(new ModelResourceLocation("mcii:" + name, "inventory"));
+		models.add(new ModelResourceLocation("mcii:saltwater", "saltwater"));
+		return models;
+	}
+
 	@Test
 	public void loadingRunsEveryElement() {
 		assertTrue(mcii.proxy instanceof ClientProxymcii);
@@ -76,13 +90,19 @@
 			assertSame(CreativeTabs.field_78026_f, ForgeRegistries.ITEMS.getValue(mcii(name)).func_77640_w());
 		for (String name : BLOCKS)
 			assertSame(Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(mcii(name))), ForgeRegistries.ITEMS.getValue(mcii(name)));
+		Set<Item> inventoryItems = new HashSet<>();
 		for (String[] names : new String[][]{ITEMS, BLOCKS})
 			for (String name : names) {
 				Item item = ForgeRegistries.ITEMS.getValue(mcii(name));
+				inventoryItems.add(item);
 				assertEquals(64, item.func_77639_j());
 				assertEquals(new ModelResourceLocation("mcii:" + name, "inventory"),
 						Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0));
+				// Metadata 0 is the only variant, so no stray model sits beside it.
+				assertEquals(1, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).size());
 			}
+		// Only the items of ITEMS and BLOCKS have inventory models; saltwater uses its mesh instead.
+		assertEquals(inventoryItems, new HashSet<>(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.keySet()));
 	}
 
 	private static void assertRecipe(String name, String output, String... ingredients) {
@@ -187,8 +207,11 @@
 		List<ModelResourceLocation> models = new ArrayList<>();
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values().forEach(byMeta -> models.addAll(byMeta.values()));
 		ModelLoader.meshDefinitions.forEach((item, mesh) -> models.add(mesh.func_178113_a(new ItemStack(item, 1))));
-		// 13 locations: 12 inventory models from ITEMS and BLOCKS plus the saltwater mesh.
+		// 13 locations: 12 inventory models from ITEMS and BLOCKS plus the saltwater mesh. The names
+		// are compared too, so a duplicate or a wrong model cannot stand in for a missing one.
 		assertEquals(13, models.size());
+		assertEquals(expectedModels(), new HashSet<>(models));
+		assertEquals(Collections.singleton(mcreator_saltwater.item), ModelLoader.meshDefinitions.keySet());
 		for (ModelResourceLocation model : models) {
 			// "mcii:blacksand#inventory" splits into mcii, blacksand and inventory, giving
 			// /assets/mcii/models/item/blacksand.json. "mcii:saltwater#saltwater" gives
